The trade ranking loads when the screen opens, but coming back to it from another app or screen shows the same old rows until the user pulls down. Reload on return when the last load started five minutes ago or more, or when the list is empty, so traders don't read outdated standings.

Today loadData does one thing: it starts a TradeRankLoadThread. Nothing around it reacts when the activity is brought back after being stopped, and the fields hold no record of when the ranking was last requested. A ranking moves with trading, so someone who opens the screen, takes a call for twenty minutes and returns sees standings that are twenty minutes old, with no hint of it. Outside this class, loadData is also what the pull-to-refresh listener calls.

I hook into onRestart, because it runs only when a stopped activity comes back and so does not double the first load the way onResume would. Reloading on every return would be simpler, but a quick glance at another app would then cost a query each time, so I want an age limit. Noting the time inside loadData covers the first load, pulls and automatic reloads alike, and callers keep the same method.

With a load at 10:00, a return at 10:20 shows the old rows at present; with the limit, the age is 1,200,000 ms against 300,000 ms and a load starts. A return at 10:02 gives 120,000 ms, so a filled list is left alone. An empty list reloads whatever its age, which helps after a first load that brought nothing. The wall clock can be set back: ten minutes back would give a negative age and block reloading, so I take the absolute value.

The time marks the start of a load, not its success. If a refresh fails while older rows are still in the list, a return within five minutes does not retry, though pulling down still does. A return while a load is running on an empty list starts a second thread, but the comment on refreshing says such a call returns without querying, so I expect no duplicate request. A test should pin down a return just under the limit, one exactly at it, an empty list, and a clock set back.

@@ -46,6 +46,10 @@
 	private TradeApi tradeDataSource;
 	ArrayList<Map<String,String>> dataList;
 	TradeRankAdapter adapter;
+	/** Age in milliseconds from which the ranking is loaded again when the user comes back. */
+	private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+	/** Wall-clock time in milliseconds of the last loadData call. */
+	private long lastLoadTime;
 	/**
 	 * True only during one fetchData call; a call made in the meantime returns at once without
 	 * querying.
@@ -126,7 +130,19 @@
 		finish();
 	}
 
+	// 返回页面时，列表为空或数据过期则重新加载
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The absolute value keeps a device clock that was set back from blocking the reload.
+		long age = Math.abs(System.currentTimeMillis() - lastLoadTime);
+		if (dataList.isEmpty() || age >= STALE_AFTER_MS) {
+			loadData();
+		}
+	}
+
 	final void loadData() {
+		lastLoadTime = System.currentTimeMillis();
 		new TradeRankLoadThread(this).start();
 	}
 
